IndividualStockTrackingListAdapter always gives every entry in its list a row, so entries of all four modes are mixed together. A screen that wants only the follow-up entries has to cut the list down itself and then loses the full set held by the adapter. Please let callers set a `modeFilter` on the adapter so that only entries of one mode get a row, and clear it to show everything again. Callers should be able to name the modes instead of passing bare numbers. `list` must keep returning all entries, and an adapter without a filter must behave as it does today.

The adapter has a single source for its rows, the `list` property. Its setter stores the value and calls `notifyDataSetChanged`, `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`. Nothing stands between the data that a caller assigns and the rows that appear, so the adapter cannot show a subset while it still holds the whole.

The entries do differ in a way that a user would want to separate. The `when` in `onBindViewHolder` gives mode 1 the label 建仓, mode 2 加仓, mode 3 跟进 and mode 4 结案, and it takes the time from `sendTime` for the first two and from `createTime` for the other two. The mode is therefore the natural thing to filter on. It is already the property that decides what a row says, and the adapter already knows its four values.

A caller could filter outside and assign the shorter list. That works once, but `list` then holds only the subset, so going back to all entries means that the caller must keep its own copy. Another way is to hide unwanted rows while binding. That is worse, because `getItemCount` would still count them and the `RecyclerView` would still create and lay out holders for them. I prefer to keep `list` complete and to derive a second list, `shownList`, which the row count and the binding both read.

`modeFilter` is an `Int?` with null as its default, and null means no filter. A nullable value fits better than a special number such as 0, because the `when` has no branch for other values and I do not want to give one of them a meaning. I considered a set of modes, which would allow 1 and 2 together. The need here is one mode at a time, though, and a single value keeps the property easy to set and to read back.

Both setters have to lead to the same recalculation, since either a new list or a new filter changes the visible rows. One private function, `updateShownList`, derives `shownList` and then calls `notifyDataSetChanged`. Assigning `list` therefore still notifies every time, even when the same list is set again, as the comment on it promises. Setting both properties in a row notifies twice, which is harmless. It also means that the order in which a caller sets them makes no difference to the result.

Take four entries with modes 1, 3, 2 and 3. Today `getItemCount` gives 4, and position 0 is the mode 1 entry with the label 建仓 and its `sendTime`. With `modeFilter` set to 3, `shownList` holds the second and fourth entries. The count is then 2, and position 0 is the first mode 3 entry with the label 跟进 and its `createTime`. With the filter at 4 the same data gives a count of 0. Setting it back to null gives 4 again, in the original order, because `list` was never shortened.

The case without a filter needs some care. Today the adapter reads the assigned list object directly, so a caller that adds to a mutable list and notifies the adapter itself sees the new entry. If `shownList` were always a copy, that would silently stop working. For that reason `updateShownList` uses `list` itself when the filter is null and calls `filter` only when a mode is set. While a filter is active, a change made inside the list appears only after `list` or `modeFilter` is assigned again. This affects only callers that opt in.

The count and the binding must switch to `shownList` together. If only `getItemCount` changed, the right number of rows would appear with the wrong entries in them. If only the binding changed, a position could run past the end of the shorter list. The early return for an empty list in `onBindViewHolder` has to look at `shownList` as well, since that is the list being indexed on the next line.

A caller that sets a filter should not have to know that 3 stands for 跟进. I give the four modes public constants with the values 1 to 4 and use them in the `when` as well, so that each number is tied to its label in one place. The labels and the choice of time field stay as they are. A mode outside the four still matches no branch, and without a filter such an entry still gets a row. IndividualStockTrackingAdapter creates this adapter with only a context, and the constructor does not change, so that call keeps compiling and gets an unfiltered adapter.

A test should pin down the four-entry example: the count and the first bound label with no filter, with 3, with 4, and after a return to null. It should also assign a new list while a filter is active and check that the filter still applies and that `list` returns every entry. One more case should add to a mutable list with no filter set and expect the count to follow. Changing the filter rebinds all rows, so any view state altered since the last bind is probably reset, and that should be checked on the screen that first uses the filter.

@@ -3,7 +3,8 @@
  * through data binding. Assigning list replaces the data and rebinds every row, while stockName is
  * set on its own and shown on all rows. Each row takes a label and a time field from the entry's
  * mode and shows a marker for unseen entries. Tapping a row opens StockSelectionDetailActivity
- * with the entry's mode and id.
+ * with the entry's mode and id. Setting modeFilter limits the rows to the entries of one mode,
+ * while list keeps all entries.
  */
 package com.ralrobex.investment.news.view.adapter
 
@@ -21,18 +22,51 @@
 class IndividualStockTrackingListAdapter(val context: Context) :
     RecyclerView.Adapter<IndividualStockTrackingListAdapter.ViewHolder>() {
     /**
+     * The values of Stock.mode that have a label, for use with modeFilter.
+     */
+    companion object {
+        /** Shown as 建仓. */
+        const val MODE_OPEN = 1
+        /** Shown as 加仓. */
+        const val MODE_ADD = 2
+        /** Shown as 跟进. */
+        const val MODE_FOLLOW_UP = 3
+        /** Shown as 结案. */
+        const val MODE_CLOSE = 4
+    }
+
+    /**
      * The setter is the default one, so a new value does not trigger a rebind and appears only on
      * rows bound after the change.
      */
     var stockName: String? = ""
     /**
-     * Every assignment calls notifyDataSetChanged, even when the same list is set again.
+     * Every assignment calls notifyDataSetChanged, even when the same list is set again. The
+     * property always holds all entries; modeFilter only decides which of them get a row.
      */
     var list: List<Stock> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateShownList()
         }
+    /**
+     * One of the MODE constants to show only the entries of that mode, or null to show all
+     * entries. Every assignment rebinds all rows, and the filter also applies to lists set later.
+     */
+    var modeFilter: Int? = null
+        set(value) {
+            field = value
+            updateShownList()
+        }
+    // The entries that have a row. Without a filter this is list itself, not a copy.
+    private var shownList: List<Stock> = list
+
+    private fun updateShownList() {
+        val mode = modeFilter
+        shownList = if (mode == null) list else list.filter { it.mode == mode }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemStockDetailListBinding>(LayoutInflater.from(context),
             R.layout.item_stock_detail_list,parent,false)
@@ -40,26 +74,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (list.isEmpty()!!) return
-        val stock = list[position]
+        if (shownList.isEmpty()) return
+        val stock = shownList[position]
         holder.binding.tvTitle.text = stock.title
         holder.binding.tvName.text = stockName
-        // Modes 1 and 2 show sendTime, and modes 3 and 4 show createTime. Any other value matches
-        // no branch and sets neither tvStyle nor tvTime.
+        // MODE_OPEN and MODE_ADD show sendTime, and MODE_FOLLOW_UP and MODE_CLOSE show createTime.
+        // Any other value matches no branch and sets neither tvStyle nor tvTime.
         when (stock.mode) {
-            1 -> {
+            MODE_OPEN -> {
                 holder.binding.tvStyle.text = "建仓"
                 holder.binding.tvTime.text = stock.sendTime
             }
-            2 ->{
+            MODE_ADD ->{
                 holder.binding.tvStyle.text = "加仓"
                 holder.binding.tvTime.text = stock.sendTime
             }
-            3 ->{
+            MODE_FOLLOW_UP ->{
                 holder.binding.tvStyle.text = "跟进"
                 holder.binding.tvTime.text = stock.createTime
             }
-            4 ->{
+            MODE_CLOSE ->{
                 holder.binding.tvStyle.text = "结案"
 
                 holder.binding.tvTime.text = stock.createTime
@@ -77,7 +111,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /**
